When XTop is given bad input, its failures say little. A missing contextNo or limit attribute ends in a bare NullPointerException, a malformed number does not say which attribute or element it came from, and a wrongly typed restored limit or a non-tabular input gives only a cast or null error. Failures should name the node or attribute and what was found. Exception types may change there, but malformed numbers must stay NumberFormatException. Also, if setting up or releasing the result fails, the input result set must not stay held, and the original setup exception must reach the caller.

XTop can fail in two ways that are worse than they need to be. The first is bad data: attributes on the plan element, a restored property, or an input that is not tabular. The second is a failure partway through setting up or releasing its result set. In the first case the exception says almost nothing useful. In the second, the input's result set can stay referenced or unreleased. Both concern how this operator behaves once something has already gone wrong, so I treat them as one piece of work.

The capture method is the clearest example. It calls inputNode.attribute(ATTRIBUTE_CONTEXTNO).getValue() and passes the text straight to Integer.valueOf, then does the same for the limit. If an attribute is absent, attribute() returns null and the chained getValue() throws a NullPointerException with no mention of contextNo or limit. If the text is not a number, the NumberFormatException quotes the text but not the attribute or the element. A plan may hold several of these nodes, so that is little to go on.

Take an element at /plan/XTop with contextNo="1" and no limit. Today the context number is set and the limit line then throws a bare NullPointerException. With the new code, the caller gets an IllegalArgumentException reading "XTop attribute 'limit' is missing at /plan/XTop". With limit="ten", today's message is the JDK's complaint about the input string "ten". The new one reads "XTop attribute 'limit' at /plan/XTop must be a decimal integer but is 'ten'", and the JDK exception is kept as its cause.

I keep NumberFormatException for malformed text on purpose. It is what Integer.valueOf throws now, so any code that catches it around capture keeps working. The class has no constructor that takes a cause, so I build it with the message and attach the original through initCause. A missing attribute is different: nobody should be relying on a NullPointerException there, and IllegalArgumentException describes the problem. It is also the parent of NumberFormatException, so one catch can cover both.

For the location I use the element's path and not the node id. Capture reads these two attributes before it calls super.capture, and the base class probably fills in the id during that call, so an id printed at this point could be blank or misleading. The unique path comes from dom4j, which this class already uses, and it tells sibling elements of the same name apart. At execution time the id should be settled, and it is already passed to the result sets there, so I use it in those messages.

Accepted input does not change. Integer.parseInt and Integer.valueOf accept the same strings, so "10" still gives 10 and "10 " with a trailing space is still rejected. I do not trim. I also do not start judging the range: "-1" is captured as -1 exactly as before. Whether a negative limit makes sense is a question of meaning, not of error reporting, and a plan producer may rely on it. Settling that here would slip a behaviour change into work about messages.

Restoring has a similar weakness. The value from ctx.attributeValue(att) is cast to Integer and unboxed into rowLimit. If the context hands back a String, the result is a ClassCastException that names two classes and no attribute. If it hands back null, the unboxing throws a NullPointerException. An instanceof check catches both before the assignment. The message gives the attribute's path, its raw text and the type that was read. For a limit stored with the text "ten" and read as a String, it names java.lang.String and quotes ten.

I considered accepting a String there and parsing it, since that would make restore more forgiving. I decided against it. The persist side writes the limit as an Integer, so a value of another type means the stored form is damaged or was written by something else. Guessing at it could quietly produce a wrong row count. Failing with a precise message is safer, and the stored format stays as it is.

At execution, the result set constructor casts child 0 to IExecutable, runs it, and casts the outcome to ITabularResultSet in a single expression. When either cast fails, the exception names classes but not which operator was looking for them. A null outcome passes the cast and only breaks on the next line, at getTabularRowsetInfo(). I separate the two steps and check each one, throwing IllegalStateException with the node id and the type found, or "nothing" for null. The child still runs at the same moment, when the result set is built.

The same constructor has a resource problem. Once the child has run, its result set exists, but if copying the rowset info throws, the constructor exits and the caller never receives an object on which it could call release. The input would then stay open unless something outside cleans it up, perhaps the data context. I catch the RuntimeException, release the input, clear the field and rethrow the same exception. Clearing the field matters if the base constructor has registered this object somewhere that might release it later.

One level up, executeImpl builds the XTopResultSet inline as an argument to TabularHybridResultSet. If the hybrid's constructor throws, the inner result set is lost in the same way, with the input still held inside it. Holding it in a local variable makes it possible to release it on failure. The hybrid might have released it already before throwing. A second pass through releaseImpl finds a null iResultSet and does nothing to the input, though I still want to check that the base class tolerates a repeated release.

Releasing during a failure can itself fail, and a plain release call in the catch block would let the second exception replace the first. The first one explains the problem, so it has to be the one that reaches the caller. Both places therefore go through one small helper that releases and sends any secondary exception to mErrorLogger. I prefer that to dropping it silently, because an input that refuses to release is still worth knowing about.

Finally, releaseImpl clears its state only after iResultSet.release() returns. If that call throws, both iResultSet and rowsetInfo stay set, so the object goes on holding the input and describing its columns. Moving the two assignments into a finally block fixes this while the exception still goes to the caller, as it does now. I do not swallow it, because here there is no earlier exception to protect and hiding it would change what callers learn. After a successful release the state is the same as today.

Callers that use the operator properly should notice nothing. The node factory creates it without arguments, and the transformation that builds it sets the limit through setRowlimit, which does not go through capture. Tests should pin a missing and a malformed value for each attribute, checking exception type, attribute name and path, plus a restored limit of the wrong type and a null one. With stub inputs they should also check that a failing rowset info call releases the input once and that the original exception survives a failing release. A last case is that releaseImpl clears its fields when the input throws.

@@ -52,7 +52,48 @@
 
 	@Override
     protected IValue executeImpl(XDataContext context) throws XRuntimeException {
-		return new TabularHybridResultSet(context, new XTopResultSet(context), getId());
+		final XTopResultSet topResultSet = new XTopResultSet(context);
+		try {
+			return new TabularHybridResultSet(context, topResultSet, getId());
+		} catch (RuntimeException e) {
+			// The caller never gets a result set to release, so the input is freed here.
+			releaseAfterFailure(topResultSet);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs child 0 and returns its result. Fails with a message that names this node and the type
+	 * found when the child cannot be executed or its result is not tabular.
+	 */
+	private ITabularResultSet executeTabularInput(XDataContext context) {
+		final Object child = getChild(0);
+		if (!(child instanceof IExecutable)) {
+			throw new IllegalStateException("XTop " + getId() + " needs an executable input but has "
+				+ describeTypeOf(child));
+		}
+		final Object result = ((IExecutable) child).execute(context);
+		if (!(result instanceof ITabularResultSet)) {
+			throw new IllegalStateException("XTop " + getId() + " needs a tabular result from its input but got "
+				+ describeTypeOf(result));
+		}
+		return (ITabularResultSet) result;
+	}
+
+	private static String describeTypeOf(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	/**
+	 * Releases a result set while another exception is on its way to the caller. A failure in the
+	 * release is only logged, so that the first exception is the one reported.
+	 */
+	private static void releaseAfterFailure(ITabularResultSet resultSet) {
+		try {
+			resultSet.release();
+		} catch (Exception e) {
+			mErrorLogger.log(e);
+		}
 	}
 
 	private final class XTopResultSet extends XResultSetBase implements ITabularResultSet {
@@ -63,8 +104,16 @@
 			super(theContext, XTop.this.getId());
 			// The child is executed when this result set is built, not when iteration starts. Its
 			// rowset info is reused, so the output columns match the input.
-			iResultSet = (ITabularResultSet) ((IExecutable) XTop.this.getChild(0)).execute(theContext);
-			super.setTabularRowsetInfo(iResultSet.getTabularRowsetInfo());
+			iResultSet = executeTabularInput(theContext);
+			try {
+				super.setTabularRowsetInfo(iResultSet.getTabularRowsetInfo());
+			} catch (RuntimeException e) {
+				// The input is already open, and nobody can release it through an object that was
+				// never fully built.
+				releaseAfterFailure(iResultSet);
+				iResultSet = null;
+				throw e;
+			}
 		}
 
 		@Override
@@ -74,14 +123,16 @@
 
 		@Override
 		public void releaseImpl(){
-			if (iResultSet != null) {
-				iResultSet.release();
+			try {
+				if (iResultSet != null) {
+					iResultSet.release();
+				}
+			} finally {
+				// Both fields are cleared even when the input fails to release. Clearing rowsetInfo
+				// as well means this result set no longer describes its columns after release.
 				iResultSet = null;
-			}
-
-			// Clearing rowsetInfo as well means this result set no longer describes its columns
-			// after release.
-			this.rowsetInfo = null;
+				this.rowsetInfo = null;
+			}
 		}
 
 		private final class XTopIterator extends XTabularIterator {
@@ -186,12 +237,31 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
         // Both the contextNo and limit attributes must be present and hold decimal integers,
-        // otherwise capture throws.
-        setContextNo(Integer.valueOf(inputNode.attribute(ATTRIBUTE_CONTEXTNO).getValue()));
-
-        setRowlimit(Integer.valueOf(inputNode.attribute(ATTRIBUTE_LIMIT).getValue()));
+        // otherwise capture throws an exception that names the attribute and the element.
+        setContextNo(captureIntegerAttribute(inputNode, ATTRIBUTE_CONTEXTNO));
+
+        setRowlimit(captureIntegerAttribute(inputNode, ATTRIBUTE_LIMIT));
 
         super.capture(env, inputNode);
+    }
+
+    private static int captureIntegerAttribute(Element inputNode, String attributeName) {
+        final Attribute attribute = inputNode.attribute(attributeName);
+        // The element path is reported, not the node id, because the base class has not captured
+        // its own attributes yet.
+        if (attribute == null) {
+            throw new IllegalArgumentException("XTop attribute '" + attributeName + "' is missing at "
+                + inputNode.getUniquePath());
+        }
+        try {
+            return Integer.parseInt(attribute.getValue());
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("XTop attribute '" + attributeName
+                + "' at " + inputNode.getUniquePath() + " must be a decimal integer but is '"
+                + attribute.getValue() + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -206,6 +276,11 @@
         // Only the limit attribute is restored here; all others go to the base class.
         if(attname.equals(ATTRIBUTE_LIMIT)){
             final Object val = ctx.attributeValue(att);
+            if(!(val instanceof Integer)){
+                throw new IllegalArgumentException("XTop cannot restore its limit from " + att.getUniquePath()
+                    + ": expected an integer but the text '" + att.getValue() + "' was read as "
+                    + describeTypeOf(val));
+            }
             this.rowLimit=(Integer)val;
         }else{
             super.restoreAttributeProperty(ctx, att, inputNode);
